The album view always shows a download badge over the artwork whenever the current item is downloaded, pending or in progress. No screen can turn it off, so a layout that shows download state elsewhere, or wants clean artwork, gets the badge anyway. The view also listens to the playlist library for as long as it is attached, only to keep that badge current.

Callers should be able to switch the badge off and back on at runtime. When it is off, the badge should stay hidden and the view should stop following library changes. The default stays as it is today.

Today updateDownloadIndicator looks up the download_indicator image and, if it exists, finds the current item through PlaylistLibrary.getItem. It then picks an icon from the item's downloadState. DOWNLOAD_COMPLETE gets the downloaded icon, DOWNLOAD_IN_PROGRESS and DOWNLOAD_PENDING share the downloading icon, and every other state hides the view. Nothing in that path asks whether the caller wants a badge at all. Every instance of this view therefore shows one whenever the playing item has any download activity.

The badge is kept current through PlaylistLibrary.Listener. onAttachedToWindow registers the view, onDetachedFromWindow unregisters it, and both callbacks route into updateDownloadIndicator. The only reason the view listens to the library is the badge. A screen that does not want the badge still pays for a library callback on every change, and a getItem lookup on each library change or update to the playing item while an item is current.

I want a simple public switch, on by default, that a screen such as MediaLayout can flip after constructing the view. MediaLayout builds the view in code with a null AttributeSet and then calls refreshState. A setter fits that usage better than a styleable XML attribute would, and it needs no new resources. I will name the pair setDownloadIndicatorEnabled and isDownloadIndicatorEnabled, backed by a downloadIndicatorEnabled field that starts at true. Existing callers then see no difference.

The gate belongs at the top of updateDownloadIndicator, inside the existing imageView null check. When the switch is off, the method hides the image with ViewUtils.setVisible(imageView, false) and returns before touching MediaPlaybackManager or PlaylistLibrary. refreshState, onItemUpdated, onLibraryChanged and the setter all go through this one method, so a single check covers every route. No caller can bring the badge back while the option is off.

Take a current item whose downloadState is DOWNLOAD_COMPLETE. Under the present lines, refreshState from Idle calls updateDownloadIndicator, which sets the downloaded drawable and makes the image visible. With the new lines and the default of true, the result is the same. After setDownloadIndicatorEnabled(false), the image is hidden straight away and stays hidden. A later onItemUpdated for that item does not reach the view at all, because the view no longer listens.

Stopping the listener is the other half. I could keep the registration and let the gate absorb the callbacks, but that keeps the work the option is meant to avoid. Instead I add a private helper, setListeningToLibrary(boolean), that compares the request with a listeningToLibrary flag. It calls PlaylistLibrary.addListener or removeListener only when the state actually changes. This also keeps add and remove paired. The view never removes a listener it did not add, and never adds itself twice if the switch is flipped while attached.

The helper needs to know whether the view is attached. View.isAttachedToWindow() still reports true while onDetachedFromWindow runs, so I will not rely on it. I track attachedToWindow myself instead. onAttachedToWindow sets it to true and then calls setListeningToLibrary(downloadIndicatorEnabled). onDetachedFromWindow sets it to false and calls setListeningToLibrary(false). Both methods keep their early return for isInEditMode, so the flag is never set in the layout editor. The setter calls setListeningToLibrary(enabled && attachedToWindow), which registers only while the view is actually in a window.

While the badge is off and the view is not listening, library changes are missed. When the caller turns the badge back on, the setter calls updateDownloadIndicator, which reads the current item's state fresh. The badge catches up at once, and registration resumes if the view is attached. If the view is detached when re-enabled, onAttachedToWindow registers it later as usual. If the switch is set before the view is ever attached, the first attach honours it.

The setter returns early when the value does not change, so calling it repeatedly with the same value does nothing. In edit mode it stores the value but skips updateDownloadIndicator. That avoids the playback manager, which commonInit deliberately keeps away from the editor.

Nothing else in the view changes. setupArtwork, the blur, the tint fallback and the Preparing gating in refreshState stay as they are. With the default of true, the attach path still adds the listener and the detach path still removes it. Those are the same calls the current lines make, now made through the helper.

A test should pin down several things. The default keeps the badge visible for DOWNLOAD_COMPLETE and DOWNLOAD_PENDING. Disabling hides it immediately and keeps it hidden across refreshState while entering Preparing. An attached view that is disabled and then re-enabled calls addListener exactly once more and removeListener once. Detaching a disabled view does not call removeListener. Re-enabling after a download finished while disabled should show the downloaded icon rather than a stale one.

@@ -27,6 +27,13 @@
 public class MediaAlbumView extends ConstraintLayout implements PlaylistLibrary.Listener
 {
     private PlaybackState playbackState = PlaybackState.Idle;
+
+    // When false the download badge stays hidden whatever the current item's download state is,
+    // and the view does not follow playlist library changes.
+    private boolean downloadIndicatorEnabled = true;
+
+    private boolean attachedToWindow = false;
+    private boolean listeningToLibrary = false;
 
     private void setupArtwork()
     {
@@ -111,6 +118,13 @@
         ImageView imageView = (ImageView)findViewById(R.id.download_indicator);
         if (imageView != null)
         {
+            // A caller that turned the badge off gets it hidden without any library lookup.
+            if (!downloadIndicatorEnabled)
+            {
+                ViewUtils.setVisible(imageView, false);
+                return;
+            }
+
             PlaylistItem item = MediaPlaybackManager.getInstance().getCurrentItem() != null
                                     ? PlaylistLibrary.getItem(MediaPlaybackManager.getInstance().getCurrentItem())
                                     : null;
@@ -162,6 +176,34 @@
         }
     }
 
+    /**
+     * Turns the download state badge over the artwork on or off. It is on by default. Turning it
+     * off hides the badge at once and stops listening to the playlist library; turning it back on
+     * shows the badge again for the current item's state.
+     */
+    public void setDownloadIndicatorEnabled(boolean enabled)
+    {
+        if (this.downloadIndicatorEnabled == enabled)
+        {
+            return;
+        }
+
+        this.downloadIndicatorEnabled = enabled;
+
+        if (isInEditMode())
+        {
+            return;
+        }
+
+        setListeningToLibrary(enabled && attachedToWindow);
+        updateDownloadIndicator();
+    }
+
+    public boolean isDownloadIndicatorEnabled()
+    {
+        return downloadIndicatorEnabled;
+    }
+
     public MediaAlbumView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -179,8 +221,10 @@
             return;
         }
 
-        //listen for playlist library changes
-        PlaylistLibrary.addListener(this);
+        attachedToWindow = true;
+
+        //listen for playlist library changes, but only while the download badge can use them
+        setListeningToLibrary(downloadIndicatorEnabled);
 
     }
 
@@ -194,8 +238,10 @@
             return;
         }
 
+        attachedToWindow = false;
+
         //stop listening to our stuff
-        PlaylistLibrary.removeListener(this);
+        setListeningToLibrary(false);
     }
 
     @Override
@@ -214,4 +260,25 @@
     {
         updateDownloadIndicator();
     }
+
+    // Adds or removes the library listener only when the wanted state differs from the current
+    // one, so add and remove calls always stay paired.
+    private void setListeningToLibrary(boolean listen)
+    {
+        if (listen == listeningToLibrary)
+        {
+            return;
+        }
+
+        listeningToLibrary = listen;
+
+        if (listen)
+        {
+            PlaylistLibrary.addListener(this);
+        }
+        else
+        {
+            PlaylistLibrary.removeListener(this);
+        }
+    }
 }
